Cancelling an order load that is still running, by starting a new load or closing the screen, can leave trouble behind. The UI thread waits for the loading thread to finish registering a result. If that thread is stopped first, the wait never ends and the app freezes. Even an uncancelled load can hold up the UI thread briefly this way. An unexpected exception thrown by a cancelled load is also logged as a warning, as if the load had failed. Showing a load's outcome must never block the UI thread, and cancelled loads should log no such warnings. Other loads should still report unexpected errors.

The load runs on a pool thread and hands its outcome to the UI thread through `launchInUiThread`. That function posts the callback first and tells the scope about it second, with `notifyTaskStarted(task)`. The order follows from the data: the task given to the scope is the `Cancelable` returned by `doInUiThread`, so it does not exist until the callback is posted. To keep `notifyTaskFinished` from overtaking `notifyTaskStarted`, the callback loops on `while (!isNotified) sleep(16L)`, and that loop runs on the UI thread.

The loop has only one way out, which is the pool thread reaching `isNotified = true`. `cancel()` calls `thread.stopNonBlockingOrThrow()`, so the pool thread can be stopped between posting and setting the flag. An exception from `notifyTaskStarted` would skip the assignment as well. In either case the callback never gets past the loop, because `isOpen` is only checked after it. `isNotified` is also a plain captured variable written on one thread and read on another, so nothing in the language promises that the write is seen promptly.

The smallest repair would be to add `isOpen` to the loop condition. That ends the wait once the scope is closed, but the UI thread still sleeps on ordinary loads, and it still hangs if registration fails while the scope stays open. A latch with a timeout has the same weakness and adds an arbitrary limit. I prefer to remove the need to wait. If the scope gets an object that exists before anything is posted, `notifyTaskStarted` can simply run first, and the callback can only be queued after registration has returned.

That object is a small private class, `UiActionTask`, which implements `Cancelable` and holds the posted callback once it is known. Its `cancel()` forwards to that callback, so a scope that cancels its registered tasks can still withdraw a queued one. `posted` is volatile because the pool thread writes it and the thread that cancels reads it. If cancellation arrives while `posted` is still null, there is nothing to withdraw, but the callback still checks `isOpen` before it calls `action()`. I assume that `Cancelable` asks only for `cancel()`, which has to be checked by compiling.

The second trace of a cancelled load is the log. The `catch (ex: Exception)` branch checks only whether the warning level is enabled, so anything thrown after cancellation is treated as a real failure. Stopping a thread in the middle of its work probably surfaces as an exception of some kind, which makes this an ordinary outcome of a reload. Checking `taskScope.isOpen` there separates the two cases without another flag. The check is reliable only if the scope is closed before the thread is told to stop, whereas `cancel()` does these in the opposite order today. So I close the scope first and explain the order in a comment.

Take a load stopped just after its callback is posted, with `isNotified` false and the scope then closed. At present the callback sleeps 16 ms, finds `isNotified` still false, and repeats forever. With the new order it reads `isOpen` as false and returns at once. Now take a successful load whose callback runs before the pool thread has set the flag. At present the UI thread sleeps at least one 16 ms step, while afterwards it goes straight to `notifyTaskFinished(task)` and `action()`.

One race remains, and it is harmless. The scope can close after the first `isOpen` check but before `notifyTaskStarted`. If the scope rejects the task, nothing has been posted, so no callback is left waiting. If it accepts the task, the callback finds the scope closed and does nothing. The `sleep` import has no remaining use, and the header comment has to say that cancelled loads are not logged. `HomeViewController` calls `load()` exactly as before.

A test should use a scope that records its calls and check that `notifyTaskStarted` comes before `notifyTaskFinished` for the same task. A second test should make registration throw and confirm that the UI thread stays responsive. A third should cancel a load whose request then throws an unexpected exception, expecting no warning, and run the same failure without cancelling, expecting one when the warning level is enabled.

@@ -2,9 +2,10 @@
  * Loads the order history on a pool thread and keeps only orders that are still in progress or
  * completed and awaiting a rating. It sorts them for the dashboard and publishes them to the view
  * on the UI thread. Errors become navigation to auth or error toasts, and unexpected exceptions
- * are also logged as warnings. A new load or closing the controller cancels the running one: it
- * stops the thread and closes its task scope, so UI callbacks already queued by a stale load do
- * nothing. Click handlers look up orders by id in the last published list.
+ * are also logged as warnings unless the load was canceled. A new load or closing the controller
+ * cancels the running one: it closes its task scope and stops the thread, so UI callbacks already
+ * queued by a stale load do nothing. Click handlers look up orders by id in the last published
+ * list.
  */
 package pribetor.home.orders
 
@@ -26,7 +27,6 @@
 import ic.ifaces.cancelable.Cancelable
 import ic.ifaces.mutable.Mutable
 import ic.parallel.funs.doInUiThread
-import ic.parallel.funs.sleep
 import ic.parallel.pool.GlobalThreadPool
 import ic.struct.collection.ext.find
 import ic.struct.list.List
@@ -106,7 +106,9 @@
                 }
                 catch (ex: Exception) {
                     val logger = globalLogger
-                    if (logger.isLogLevelEnabled(LogLevel.Warning)) {
+                    // A closed scope means the load was canceled, so whatever it throws while
+                    // stopping is not a failure.
+                    if (taskScope.isOpen && logger.isLogLevelEnabled(LogLevel.Warning)) {
                         val text = "\n" + (ex.message?.let { "$it\n" } ?: "") + ex.stackTraceToString()
                         // The mutex is released in finally, so a throwing implementLog cannot
                         // leave the logger seized.
@@ -129,37 +131,46 @@
         loadTask = object : Task {
             override val isActive: Boolean get() = isLoadActive
             override fun cancel() {
+                // Closing the scope makes any pending launchInUiThread callback skip its action.
+                // It comes before the stop, so that an exception caused by stopping the thread
+                // already finds the scope closed.
+                taskScope.close()
                 try {
                     thread.stopNonBlockingOrThrow()
                 } catch (ex: NotNeededException) {
                     // The thread has already stopped
                 }
-                // Closing the scope makes any pending launchInUiThread callback skip its action.
-                taskScope.close()
                 isLoadActive = false
             }
         }
     }
 
     /**
-     * Does nothing if the scope is already closed. The posted callback busy-waits in 16 ms steps
-     * until notifyTaskStarted has run, so notifyTaskFinished never comes before it. It checks
-     * isOpen again because the scope can close between posting and running.
+     * Does nothing if the scope is already closed. The scope is told about the task before the
+     * callback is posted, so notifyTaskFinished never comes first and the UI thread never waits.
+     * The callback checks isOpen again because the scope can close between posting and running.
      */
     private fun TaskScope.launchInUiThread(action: () -> Unit) {
         if (!isOpen) return
-        var isNotified = false
-        lateinit var task: Cancelable
-        task = doInUiThread {
-            // Wait until the scope has been told about this task
-            while (!isNotified) sleep(16L)
+        val task = UiActionTask()
+        notifyTaskStarted(task)
+        task.posted = doInUiThread {
             if (isOpen) {
                 notifyTaskFinished(task)
                 action()
             }
         }
-        notifyTaskStarted(task)
-        isNotified = true
+    }
+
+    /**
+     * Represents a UI action in its scope from before the action is posted. If it is canceled
+     * while posted is still null, the isOpen check in the callback skips the action.
+     */
+    private class UiActionTask : Cancelable {
+        @Volatile var posted: Cancelable? = null
+        override fun cancel() {
+            posted?.cancel()
+        }
     }
 
     var itemIndex: Long = 0L
